Fodder entries that carry advertisements never appear as ads. The list gives every position the ordinary picture row, so the banner row that already exists is never used. Entries with at least one advertisement should appear as a banner in place of the picture row, even if they also carry pictures; all others should keep the picture row. Someone who swipes a banner to another page, scrolls away and comes back should find it on that page, and two banners must not affect each other. An entry object that stays in the list keeps its page when the list is set again.

The adapter already holds everything needed to draw an advertisement, but nothing can reach it. getItemViewType returns 1 whatever the position is, and onCreateViewHolder builds an AdViewHolderOld only when the type is 0. An entry whose getAdvertiseInfos holds three ads therefore gets a PictureViewHolderOld like any other. The header comment even says so: the banner holder is built only for view type 0, and no position ever has that type.

The first decision is what makes an entry an ad. The only sign the banner code itself relies on is getAdvertiseInfos, which it checks for null and then asks for its size. I use the same data: an entry counts as an ad when the entry exists, the list is not null and its size is above 0. An empty list has to stay a picture row, because a banner with nothing in it would only be a blank strip. A null entry also keeps type 1, so the choice of row for it does not change.

Take a list of two entries, the first with a null ad list and the second with three ads. Today getItemViewType gives 1 for position 0 and 1 for position 1, and both rows are inflated from item_picture. With the new check, position 0 still gives 1, while position 1 gives 0 and is inflated from item_ad. An entry with both pictures and ads moves to the banner row, which is a visible change and the one being asked for.

Changing the type alone would bring a weak banner to life. AdViewHolderOld has a currentPage field that starts at 0, and bind moves the pager to that field when there is more than one ad. The field belongs to the holder and not to the entry. A RecyclerView reuses holders across positions, so even if something kept the field up to date, one entry's page would leak into the next entry that landed in the same holder.

Concretely, suppose a banner with three ads is swiped to page 2, scrolled far away and bound again. With currentPage still at 0, bind calls setCurrentItem(0, false) and the reader is back at the start. With the page kept per entry, the lookup gives 2 and bind calls setCurrentItem(2, false). A second banner that was never swiped has nothing stored, so it opens on page 0 even when it takes over the first one's holder.

So the page memory belongs to the adapter, keyed by the entry. I considered keying by position, but setItems replaces the list, and position 4 may then be a different entry altogether. I key by identity because I do not know how FodderInfo defines equality, and a hash built from changing fields would lose its key. An IdentityHashMap from the standard library avoids that question. The price is that a freshly parsed copy of the same entry starts on its first page, which seems fair for new data.

The next question is when to record the page. The holder implements ViewPager.OnPageChangeListener and hands itself to BannerAdapter2, so recording on each page callback looks tempting. That would depend on BannerAdapter2 forwarding those callbacks with plain pager positions, which is probable but still has to be checked. Reading getCurrentItem from the pager at the moment the holder gives up its entry needs no such assumption, and the value is in exactly the terms that setCurrentItem accepts.

A holder gives up its entry in two situations. The usual one is recycling, which RecyclerView reports through onViewRecycled. The other is a second bind without recycling in between, which is possible for a row that is updated in place. I use one small method for both: it stores the page and clears info, so calling it twice in a row is harmless. A holder that only sits in RecyclerView's view cache is not reported as recycled, but it also keeps its pager untouched, so nothing is lost there.

There is an ordering trap around setItems. It swaps the list and then calls notifyDataSetChanged, but the old rows are recycled only at the following layout. A holder can therefore hand back an entry that has already left the list. If its page were stored regardless, the map would keep that dropped entry alive until the next call. Storing only when the adapter's list still contains the entry closes that gap.

setItems also has to forget pages for entries that are gone, or a long session with many refreshes would pile them up. Restricting the map's keys to the current items just before notifyDataSetChanged does this. Both FodderSearchActivity and FodderFragment hand their list to setItems. If they grow that list and pass it again, which is probable when further results load, the entries that remain are the same objects. Their pages survive, and the banner is on the same page after the redraw.

Inside bind, the order matters a little. The previous entry must be released before info is overwritten, or the old page would be filed under the new entry. The stored page is then looked up for the new entry, and the jump comes after setAdapter, because setting an adapter puts the pager back at its first page. The existing rule that a single ad causes no jump stays. If an entry's ads shrink while it is in the list, ViewPager itself limits a page beyond the end to the last one, so no extra bound is needed.

bind keeps a check that the entry has ads, even though the view type already implies it. The entry is a shared mutable object, so its ads could be cleared between the choice of row and the bind. In that case the holder drops the entry and leaves the pager alone, and a later release stores nothing for it. I name the two view types as constants while I am there, because the numbers 0 and 1 now have to agree between getItemViewType and onCreateViewHolder.

What I do not change is how the callers work. Both construct the adapter with a context, register themselves as listener and call setItems, and all three signatures stay as they are. Positions are not shifted either, because a banner takes the place of its own entry and no extra row is inserted. Two things in BannerAdapter2 deserve a look now that holders really are rebound: whether it clears layout_indicator before adding to it, and whether it registers its listener again for each new instance.

A test should pin the row choice first: null ads, an empty ad list and one ad should give types 1, 1 and 0. Then it should bind a banner with three ads, move the pager to page 2, recycle the holder and bind the same entry again, expecting page 2. Binding another three-ad entry into that same holder should give page 0. Lastly, calling setItems with the same entry object should keep page 2, while removing the entry, setting the list and then putting it back should open it on page 0.

@@ -2,9 +2,10 @@
  * Shows a list of FodderInfo entries in a RecyclerView. setItems copies the given list into the
  * adapter's own list and redraws everything. onBindViewHolder attaches a click listener built for
  * the position and passes the position to the holder's bind, which reads its entry from that
- * shared list. getItemViewType returns 1 for every position, so onCreateViewHolder always inflates
- * item_picture into a PictureViewHolderOld; AdViewHolderOld, a banner row backed by a ViewPager,
- * is built only for view type 0.
+ * shared list. getItemViewType picks the row from the entry: an entry with at least one
+ * advertisement is shown by AdViewHolderOld, a banner row backed by a ViewPager and inflated from
+ * item_ad; every other entry is shown by PictureViewHolderOld, inflated from item_picture. The
+ * page a banner was left on is remembered per entry, so it survives recycling of the row.
  */
 package com.caldalio.adapter;
 
@@ -33,8 +34,10 @@
 import com.caldalio.views.FodderPicturesLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterFodder extends RecyclerView.Adapter<FodderViewHolder> {
     OnItemClickListener listener;
@@ -43,12 +46,22 @@
      * until the next setItems.
      */
     private final List<FodderInfo> items = new ArrayList();
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    /**
+     * The banner page each ad entry was left on. Keyed by the entry object itself, because holders
+     * are shared between entries and positions change meaning when the list is replaced. An entry
+     * without a stored page opens on its first page.
+     */
+    private final Map<FodderInfo, Integer> adPages = new IdentityHashMap<>();
     private Context context;
 
     class AdViewHolderOld extends FodderViewHolder implements ViewPager.OnPageChangeListener {
+        /**
+         * The entry now shown, or null while the holder is not bound to one.
+         */
         FodderInfo info;
         LinearLayout layout_indicator;
-        private int currentPage = 0;
 
         ViewPager view_pager;
 
@@ -65,18 +78,37 @@
 
         @Override
         public void bind(int i) {
-            this.info = AdapterFodder.this.items.get(i);
-            if (this.info != null && this.info.getAdvertiseInfos() != null) {
-                // A new BannerAdapter2 is made on every bind, so a recycled holder shows the ads
-                // of its new entry, not the old ones.
-                BannerAdapter2 bannerAdapter2 = new BannerAdapter2(this.itemView.getContext(), this.view_pager, this.layout_indicator, this.info.getAdvertiseInfos(), this);
-                this.view_pager.setAdapter(bannerAdapter2);
-                // With one ad or none, no jump is made; with more, the pager moves to currentPage
-                // without animation.
-                if (this.info.getAdvertiseInfos().size() > 1) {
-                    this.view_pager.setCurrentItem(this.currentPage, false);
-                }
-            }
+            // A row can be bound again without being recycled first, so the page of the entry it
+            // still shows is stored before that entry is replaced.
+            releaseEntry();
+            FodderInfo fodderInfo = AdapterFodder.this.items.get(i);
+            if (!hasAds(fodderInfo)) {
+                return;
+            }
+            this.info = fodderInfo;
+            Integer page = AdapterFodder.this.adPages.get(fodderInfo);
+            // A new BannerAdapter2 is made on every bind, so a recycled holder shows the ads
+            // of its new entry, not the old ones.
+            BannerAdapter2 bannerAdapter2 = new BannerAdapter2(this.itemView.getContext(), this.view_pager, this.layout_indicator, fodderInfo.getAdvertiseInfos(), this);
+            this.view_pager.setAdapter(bannerAdapter2);
+            // With one ad, no jump is made; with more, the pager moves without animation to the
+            // page this entry was left on. This must follow setAdapter, which resets the page.
+            if (fodderInfo.getAdvertiseInfos().size() > 1) {
+                this.view_pager.setCurrentItem(page != null ? page : 0, false);
+            }
+        }
+
+        /**
+         * Stores the page of the entry now shown and lets go of the entry. Does nothing when no
+         * entry is held.
+         */
+        void releaseEntry() {
+            // Rows are recycled only after setItems has replaced the list, so an entry that has
+            // left the list must not be stored again.
+            if (this.info != null && AdapterFodder.this.items.contains(this.info)) {
+                AdapterFodder.this.adPages.put(this.info, this.view_pager.getCurrentItem());
+            }
+            this.info = null;
         }
 
         @Override
@@ -169,7 +201,17 @@
 
     @Override
     public int getItemViewType(int i) {
-        return 1;
+        return hasAds(this.items.get(i)) ? VIEW_TYPE_AD : VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * An entry is an ad when it has at least one advertisement; an empty list is not enough,
+     * because the banner would have no page to show.
+     */
+    private static boolean hasAds(FodderInfo fodderInfo) {
+        return fodderInfo != null
+                && fodderInfo.getAdvertiseInfos() != null
+                && fodderInfo.getAdvertiseInfos().size() > 0;
     }
 
     public void setListener(OnItemClickListener onItemClickListener) {
@@ -179,7 +221,10 @@
     @Override
     public FodderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        return i != 0 ? new PictureViewHolderOld(from.inflate(R.layout.item_picture, viewGroup, false)) : new AdViewHolderOld(from.inflate(R.layout.item_ad, viewGroup, false));
+        if (i == VIEW_TYPE_AD) {
+            return new AdViewHolderOld(from.inflate(R.layout.item_ad, viewGroup, false));
+        }
+        return new PictureViewHolderOld(from.inflate(R.layout.item_picture, viewGroup, false));
     }
 
     public void setItems(List<FodderInfo> list) {
@@ -187,7 +232,18 @@
         if (list != null) {
             this.items.addAll(list);
         }
+        // Entries that stay in the list keep their banner page; the others are forgotten.
+        this.adPages.keySet().retainAll(this.items);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(FodderViewHolder fodderViewHolder) {
+        super.onViewRecycled(fodderViewHolder);
+        // The holder may serve another entry next, so its banner page is stored now.
+        if (fodderViewHolder instanceof AdViewHolderOld) {
+            ((AdViewHolderOld) fodderViewHolder).releaseEntry();
+        }
     }
 
     @Override
